A sync run on `SyncExecutor` cannot be ended early. Once started, it works through every queued item and then the child nodes, even when the user has left or no longer wants the uploads. Please add a public `stopSync()` that asks the current run to finish soon. Items already being executed should complete and be recorded as usual. Photo uploads still waiting for their turn, and everything not yet started, should be left unsent for a later run without adding a result. The blocked caller must still return, and cancelled items must stay cancelled.

The loop in `runNode` goes over `node.queue` and has no way out other than reaching the end. Each item is refreshed, and if it is still NEW it is marked IN_PROGRESS, stored and executed. When every item of the node ended SENT, the children are scheduled and the same thing happens one level down. Nothing in these lines asks whether anybody still wants the work, so a run that has begun carries on until the whole tree is settled.

That matters most for photo uploads. An event of type PHOTO_FILE_UPLOADED has to take a permit from `uploadSemaphore`, which has two permits, so several node threads can be parked at `acquire()` with their items already stored as IN_PROGRESS. They upload one after another as permits come free, and the wait for the end of the run grows with each of them.

I want a cooperative stop. `stopSync()` sets a flag, and the node threads look at it at the points where they would otherwise begin something new. Shutting the pool down or interrupting its threads would be harsher: an interrupt could hit `executeItem` halfway through a request, and then it is unclear whether the server has the item. It would also leave the executor unusable for the next run. Letting a started execution finish keeps its stored state truthful.

The flag is a volatile Boolean field, because it is written by whichever thread calls `stopSync()` and read by the synchronization threads. `runSync` clears it as its very first step, before `restartUnfinished()` and `getRootNodes()`. A stop that arrives while the roots are still being collected therefore counts. A stop that arrives when no run is active is forgotten by the next run, which is what I want, because a stale request must not silently empty a later sync. The KDoc says so.

The constraint that shapes everything else is the latch. `runSync` waits until every item has counted down, so an item I decide not to execute still has to count down exactly once, or the caller hangs. The loop already has this pattern for items that are no longer NEW: count down and continue, without a result. The check at the head of the loop does the same, and it sits before `refreshItem`, so no read is spent on an item that will not run. The queue entry keeps whatever state it had.

Take a node whose queue holds five NEW items, with one child node holding three, and suppose the stop comes while the second item is executing. Today there is nothing to call, so items three to five are executed as well, and if all five end SENT the child's three items follow. With the flag, the second item completes and is recorded, and items three, four and five only count down. The node is then not ready, and the child's three items are counted down without running. That makes 2 + 3 + 3 = 8 count downs for eight items, and two results.

The head-of-loop check alone is not enough for the parked uploads, since those threads are already past it. So I read the flag again straight after `acquire()`, and the expression yields null instead of calling `executeItem` when a stop has been requested. The `finally` block releases the permit either way, so the next waiting thread gets through, sees the same flag and gives up its permit too.

As a second example, take six nodes with one photo item each, and a stop that comes while two uploads hold the permits and four wait. Under the present lines all six are uploaded before the run can end. Under the new lines the two active uploads finish and are recorded, and each of the four waiting items takes a permit, skips the upload and counts down. The run ends after the two active uploads, with two results and six count downs.

Those four items have already been stored as IN_PROGRESS, so they must be put back before the count down. The comment further down in the same block explains the order: the last count down lets `runSync` return, and a next run may read or cancel the stored states, which a later store would overwrite. I follow that order, so the item is reset, stored with `prepareItem` and only then counted down. The `continue` still passes through the outer `finally`, which copies the state to `originalItem`.

Putting an item back cannot simply mean writing NEW. While an upload waits for its permit, the stored item may have been cancelled, and a blind NEW would revive it. The ERROR branch of `applyResult` and the catch block of `runNode` already handle this with the same steps: refresh the item, keep the refreshed one if it is CANCELLED, and otherwise set NEW. A third copy would be one too many, so the steps move into `resetUnlessCancelled`, and all three places call it. The two existing places perform the same calls in the same order as before.

An exception in the new branch is covered as far as the existing code covers it. If `resetUnlessCancelled` or `prepareItem` throws there, the count down has not happened yet, so the catch block takes over, tries the reset again and records an ERROR result, which counts down once. If `refreshItem` throws again inside the catch block, the exception escapes, as it already can today. That is a separate weakness, and I leave it alone.

For the children, `nodeReady` gets the extra condition that no stop was requested. Without it, a node whose items all ended SENT would still schedule its children, and each child would only spin through its queue counting down. That would be correct but pointless work for the pool. If the stop lands just after `nodeReady` is computed, the children are scheduled anyway and their own loop check settles them, so there is no gap between the two checks.

For callers, this is purely an addition. `TripSyncQueueFactory.get()` returns a `SyncExecutor<TripSyncQueueEvent>` and `TripSyncInjector` hands one to a `SynchronizationRunner`, so code holding either can call `stopSync()` without a cast. Whether the factory hands out the same instance that is running still has to be checked before a screen relies on it, because the flag belongs to one executor. It also has to be checked that no subclass already declares a method of that name. A caller that never stops a run gets the results it gets today.

Tests should use a small subclass whose `executeItem` blocks on a latch. One test stops during the second of five items and asserts that `getResults()` returns two results, that the other three stay NEW and that the child never executes. Another parks photo items behind two running uploads and asserts that the waiting ones are stored as NEW, with one of them cancelled meanwhile and still CANCELLED afterwards. A third calls `stopSync()` before a run and asserts that the run then executes everything. Each needs a timeout, since a missed count down shows up as a hang.

@@ -3,9 +3,10 @@
  * been accounted for, and returns the collected results. runSync counts all items, sizes a
  * CountDownLatch to that count and schedules each root node. runNode works through a node's queue
  * in order and counts down once per item. It schedules the node's children only when every item of
- * the node ended SENT; otherwise it counts down once for every item under those children, so the
- * latch can still reach zero. Subclasses supply the roots and the per-item refresh, prepare and
- * execute steps.
+ * the node ended SENT and no stop was requested; otherwise it counts down once for every item under
+ * those children, so the latch can still reach zero. stopSync ends a run early: items that were not
+ * executed add no result and are left to a later run. Subclasses supply the roots and the per-item
+ * refresh, prepare and execute steps.
  */
 package app.sync3
 
@@ -74,10 +75,32 @@
 
   private var completionLatch: CountDownLatch? = null
 
+  /**
+   * Set by stopSync and cleared when a run starts. Volatile because stopSync is called from a
+   * different thread than the node threads that read it.
+   */
+  @Volatile
+  private var stopRequested = false
+
   abstract fun getRootNodes(): List<SyncNode<T>>
   abstract fun prepareItem(item: T)
   abstract fun refreshItem(item: T): T
   abstract fun executeItem(item: T): SyncEventResult
+
+  /**
+   * Asks the run in progress to end early and returns without waiting for it.
+   *
+   * An item that a node has already taken up finishes and is recorded as usual, except for a photo
+   * upload still waiting for its permit, which is put back. All items that were not executed add no
+   * result and are left to a later run.
+   *
+   * Without a run in progress the call has no effect, because the next run clears the request when
+   * it starts.
+   */
+  fun stopSync() {
+    Logger.info(1, "Stopping synchronization with ${javaClass.canonicalName}")
+    stopRequested = true
+  }
 
   /**
    * Synchronized so that node threads append to the shared ArrayList one at a time.
@@ -138,16 +161,26 @@
       is SyncEventResult.ERROR -> {
         Logger.warn(1, "Unable to sync item. Reason: ${eventResult.message}")
 
-        val refreshedItem = refreshItem(result)
-        if (refreshedItem.syncState == SyncState.CANCELLED) {
-          result = refreshedItem
-        } else {
-          result.syncState = SyncState.NEW
-        }
+        result = resetUnlessCancelled(result)
       }
     }
 
     return result
+  }
+
+  /**
+   * Makes an item that was taken up but not sent available to a later run. The item is refreshed
+   * first, because it may have been cancelled in the meantime, and a CANCELLED state is kept rather
+   * than overwritten with NEW.
+   */
+  private fun resetUnlessCancelled(item: T): T {
+    val refreshedItem = refreshItem(item)
+    if (refreshedItem.syncState == SyncState.CANCELLED) {
+      return refreshedItem
+    }
+
+    item.syncState = SyncState.NEW
+    return item
   }
 
   private fun runNode(
@@ -160,6 +193,13 @@
       "Running sync task on thread ${Thread.currentThread().name}"
     )
     for (originalItem in node.queue) {
+      // After a stop the remaining items keep their state and add no result, but they still count
+      // down so that runSync can return.
+      if (stopRequested) {
+        completionLatch?.countDown()
+        continue
+      }
+
       // When refreshItem fails, an ERROR result is recorded and the queue entry keeps its old
       // state. Unless that state is SENT, the node's children are then pruned below.
       var item = try {
@@ -186,7 +226,8 @@
         val eventResult = if (item is TripSyncQueueEvent && item.eventType == SyncEventType.PHOTO_FILE_UPLOADED) {
           try {
             uploadSemaphore.acquire()
-            executeItem(item)
+            // A stop may have been requested while this upload waited for its permit.
+            if (stopRequested) null else executeItem(item)
           } finally {
             uploadSemaphore.release()
           }
@@ -194,6 +235,15 @@
           executeItem(item)
         }
 
+        if (eventResult == null) {
+          // Not executed, so no result is recorded. The stored IN_PROGRESS state is taken back
+          // before the count down, for the same reason as below.
+          item = resetUnlessCancelled(item)
+          prepareItem(item)
+          completionLatch?.countDown()
+          continue
+        }
+
         item = applyResult(eventResult, item)
         // Stored once, before its count down: the last one lets runSync return, and a next run reads
         // (and may cancel) the stored states, which a later store would overwrite.
@@ -207,12 +257,7 @@
           throwable = e
         )
 
-        val refreshedItem = refreshItem(item)
-        if (refreshedItem.syncState == SyncState.CANCELLED) {
-          item = refreshedItem
-        } else {
-          item.syncState = SyncState.NEW
-        }
+        item = resetUnlessCancelled(item)
 
         prepareItem(item)
         recordResult(SyncEventResult.ERROR(), resultList)
@@ -223,7 +268,9 @@
 
     // An empty queue counts as ready. Example: items ending SENT, SENT, NEW make the node not
     // ready, so children holding 1 and 2 items cause three countDown calls instead of running.
-    val nodeReady = node.queue.all { it.syncState == SyncState.SENT }
+    // After a stop no node is ready, even with every item SENT, so that its children are counted
+    // down here rather than scheduled.
+    val nodeReady = !stopRequested && node.queue.all { it.syncState == SyncState.SENT }
     if (nodeReady) {
       if (node.children.size > 0) {
         node.children.forEach { scheduleNode(it, resultList, completionLatch) }
@@ -244,6 +291,9 @@
   }
 
   protected fun runSync(): List<SyncEventResult> {
+    // Cleared before the roots are collected, so that a stop requested from here on is honoured.
+    stopRequested = false
+
     syncQueueDao.restartUnfinished()
 
     val rootNodes = getRootNodes()
